CalligraphyLine only accepts a step of up to 20 pixels per axis in addCoordinate; larger jumps are halved until they fit. That limit is hard-wired, so an input handler cannot ask for finer or coarser sampling. It should be settable per line, with 20 kept as the default.

addCoordinate compares the jump from the last point against the literal 20 on each axis, in four separate checks. When any of them trips, it adds the midpoint (lx + (diffx >> 1), ly + (diffy >> 1)) and returns false, so the caller resends the same target. The makeShape and createStrokedShape code builds the outline from those points, so the step size decides how smooth and how dense a fast stroke is. Because the limit is a literal, a handler that wants denser points for a thin pen, or fewer points for a broad one, cannot get them.

I will keep the threshold in an instance field that starts at 20 and add a getter and a setter, so every existing caller behaves exactly as before. The new lines go right after addCoordinate. I prefer a per-line field to a static one: the input handlers create fresh lines for each stroke, and a static value would leak between strokes and between the temporary and the real shape. clone copies the field, so a copy that goes on drawing keeps the same sampling.

The edge case is a limit that is too small. With a limit of 0, a difference of 1 trips the check, but 1 >> 1 is 0. The "midpoint" is then the last point again, addCoordinate returns false forever, and a caller that resends would loop. With a limit of 1, a difference of 2 moves by 1 and then passes, and -2 moves by -1. So the setter clamps values below 1 up to 1. The comment describing the jump rule has to name the field instead of 20.

Examples: last (0,0) and target (30,0). Today, and with the default, this adds (15,0) and returns false. After setMaxStep(40) it adds (30,0) and returns true. With setMaxStep(10), the first call adds (15,0). The next adds (22,0), since 15 >> 1 is 7. The third adds (30,0), because 8 is within the limit. A test should pin down the default of 20, the clamp of 0 to 1, and these sequences.

@@ -29,6 +29,8 @@
 	protected int[] amplitude = new int[4];
 	/** Maximum distance between the flattened line segments and the original curve. */
 	private static final float FLATNESS = 1;
+	/** Largest jump on either axis that addCoordinate accepts as given; larger jumps add the midpoint. */
+	private int maxStep = 20;
 	
 	/**
 	 * Constructor
@@ -77,15 +79,15 @@
 			int ly = lasty();
 			int diffx = x - lx;
 			int diffy = y - ly;
-			if(diffx > 20)
+			if(diffx > maxStep)
 				newPoint = true;
-			else if(diffx < -20)
+			else if(diffx < -maxStep)
 				newPoint = true;
-			if(diffy > 20)
+			if(diffy > maxStep)
 				newPoint = true;
-			else if(diffy < -20)
+			else if(diffy < -maxStep)
 				newPoint = true;
-			// A jump of more than 20 on either axis adds the midpoint instead and returns false,
+			// A jump of more than maxStep (20 unless changed) on either axis adds the midpoint instead and returns false,
 			// so the caller can resend the same target until it is close enough. Example: last
 			// (0,0) and target (50,10) add (25,5); the shift rounds down, so a difference of -5
 			// moves by -3.
@@ -98,6 +100,25 @@
 		}
 		addPoint(x, y, amp);
 		return true;
+	}
+	
+	/**
+	 * Set the largest jump on either axis that addCoordinate accepts as given.
+	 * Values below 1 are raised to 1, because a limit of 0 would keep adding the same midpoint.
+	 * 
+	 * @param step The maximum step in pixels
+	 */
+	public void setMaxStep(int step) 
+	{
+		maxStep = Math.max(1, step);
+	}
+	
+	/**
+	 * Returns the largest jump on either axis that addCoordinate accepts as given.
+	 */
+	public int getMaxStep() 
+	{
+		return maxStep;
 	}
 	
 	/**
@@ -168,6 +189,7 @@
 		}
 		myLine.isLocked=isLocked;
 		myLine.isClone=isClone;
+		myLine.maxStep=maxStep;
 		// reverseScale runs last, after the points and scale factors are both copied.
 		myLine.reverseScale();
 		return myLine;
